The fake server's description says a test can hold back or take down both the app's bin and the visitors bin. In fact only the app bin can be held, and taking the server down hits both at once. A test cannot show how the app behaves when the visitors bin is slow, or when one bin answers with an error status while the other works. Nor can it check which requests the app sent. Tests should control each bin separately and see what reached it, always starting clean. Existing tests must keep working unchanged.

The fake server has two bins behind one dispatcher, but its controls are lopsided. The branch for the app bin waits on the hold latch before it answers, while the two branches for the visitors bin, the write and the read, answer straight away. The down flag is checked before any path is looked at, so it cannot tell the bins apart. The comment at the top promises that a test can hold back either bin, which is true of only one of them.

The second gap is error statuses. The only one the dispatcher produces is the 404 for an unknown path. A known bin answers with a body or falls under the down flag, so the case where a service is reachable but refuses a request, for instance with 500 or 429, has no way into a test. The third gap is that nothing is kept about requests. A write shows up only through its effect on the visitor count, and reads leave no trace at all, so "the app asks once" or "the app writes after it reads" cannot be asserted.

All three belong to a bin rather than to the server, so I give each bin its own small object with a latch, an optional refusal status and the methods it has received. The alternative the code suggests is more volatile fields on the server object, such as a second latch and a second status next to the first. That repeats each control per bin and leaves every dispatcher branch to remember the right order of checking, and the visitors branches already lack the hold. With one shared answering routine, both bins follow the same rules.

The existing surface has to survive. Tests assign the record and the down flag directly on the server object, and the hold latch is a public settable property there too. I keep it as a property that reads and writes the app bin's latch, so its comment stays true and code that installs a latch and counts it down gets the same behaviour. The app bin also still reads the record after the wait, so a test that changes the record while the answer is held sees the new one served.

The visitors write needs care once it can be held. If the count were stored after the wait, a write still held at the end of a test would be released by the next reset and could set the count to 42 just after that reset had put it back to 41. So I store on arrival and hold only the answer. This also fits what a slow service looks like from outside: the data has arrived, the reply has not. A refused write must not store anything, so the refusal is read once on arrival and that same value decides both the storing and the answer.

Take a PUT with the body {"visitors":42} while the count is 41. Today the count becomes 42 and the body comes back wrapped in a record at once, whatever the hold latch says. With the visitors bin held, the count still becomes 42 at once, but the wrapped body waits for the latch. With the visitors bin refusing with 500, the count stays at 41 and the caller gets status 500. With neither set, the result is the same as today.

For a plain read of the visitors bin, today's answer is always a record with the current count unless the server is down. With a refusal of 429 on that bin, the read gets 429 while a read of the app bin still returns its record. In both cases the bin's list of received methods holds a single GET. Requests made while the whole server is down never reach a bin, because that check stays first, so they are not listed; I say so in the comment on the list.

Requests arrive on the server's threads while the test reads the list, so it needs a thread-safe collection, and the getter hands out a copy that cannot change during an assertion. The method is noted after the storing step and before the hold. A test that sees a PUT listed can therefore rely on the count being updated unless the write was refused, and a held request is already visible while it waits. Because arrival is asynchronous, the base test class also gains a wait for a given method on a given bin, with the same ten second limit as its existing wait for nodes.

Reset has to cover the new state, or a refusal would leak into the next test. Each bin releases its latch, takes a fresh open one, drops its refusal and clears its list; the record, count and down flag are restored as before. Since a held request is listed before it waits, releasing it does not put it into the cleared list. A stray request sent by an earlier screen after the reset would still be counted, so exact counts suit tests that close what they launch.

Tests built on this should pin down that refusing the visitors bin leaves the prices on screen, that a held visitors answer does not delay them, and that a refused write leaves the count at 41. How the app presents a missing visitor count still has to be checked before asserting any text for it.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser
 import com.solsario.amazonsyria.data.local.dataStore
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -22,7 +23,8 @@
 
 /**
  * The JSONBin of the tests on 127.0.0.1: the app's bin and the visitors bin, which a test can
- * change, hold back or take down. The app reaches it through the jsonbin.host setting.
+ * change, hold back or take down. Each bin can also be held or made to refuse on its own, and
+ * tells what reached it. The app reaches it through the jsonbin.host setting.
  */
 object FakeJsonBin {
     const val RECORD = """{"last_update":"2026-12-16","exchange_rates":[
@@ -42,22 +44,56 @@
     @Volatile var visitors = 41
     @Volatile var down = false
     /** Counted down by a test to let the app bin answer. */
-    @Volatile var hold = CountDownLatch(0)
+    var hold: CountDownLatch
+        get() = appBin.hold
+        set(value) { appBin.hold = value }
+
+    val appBin = Bin("/v3/b/6abb208cffd5d1605339ebc3")
+    val visitorsBin = Bin("/v3/b/YOUR_BIN_ID")
+
+    /** How the bin at [path] answers, and what it was asked. */
+    class Bin(val path: String) {
+        /** Counted down by a test to let this bin answer; what a request writes is stored before. */
+        @Volatile var hold = CountDownLatch(0)
+        /** The status that requests arriving from now on are refused with; null serves them. */
+        @Volatile var refusal: Int? = null
+        private val received = CopyOnWriteArrayList<String>()
+        /** The methods of the requests since the last reset, oldest first; none while the server is down. */
+        val requests: List<String> get() = received.toList()
+
+        fun answer(request: RecordedRequest, store: () -> Unit = {}, response: () -> MockResponse): MockResponse {
+            val code = refusal
+            if (code == null) store()
+            received.add(request.method.orEmpty())
+            hold.await()
+            return if (code == null) response() else MockResponse().setResponseCode(code)
+        }
+
+        fun reset() {
+            hold.countDown()
+            hold = CountDownLatch(0)
+            refusal = null
+            received.clear()
+        }
+    }
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 down -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                request.path == "/v3/b/6abb208cffd5d1605339ebc3" -> {
-                    hold.await()
+                request.path == appBin.path -> appBin.answer(request) {
                     MockResponse().setBody(record?.let { """{"record":$it}""" } ?: "{}")
                 }
-                request.path == "/v3/b/YOUR_BIN_ID" && request.method == "PUT" -> {
+                request.path == visitorsBin.path && request.method == "PUT" -> {
                     val body = request.body.readUtf8()
-                    visitors = JsonParser.parseString(body).asJsonObject["visitors"].asInt
-                    MockResponse().setBody("""{"record":$body}""")
+                    visitorsBin.answer(
+                        request,
+                        store = { visitors = JsonParser.parseString(body).asJsonObject["visitors"].asInt },
+                    ) { MockResponse().setBody("""{"record":$body}""") }
                 }
-                request.path == "/v3/b/YOUR_BIN_ID" -> MockResponse().setBody("""{"record":{"visitors":$visitors}}""")
+                request.path == visitorsBin.path -> visitorsBin.answer(request) {
+                    MockResponse().setBody("""{"record":{"visitors":$visitors}}""")
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -66,11 +102,11 @@
     }
 
     fun reset() {
-        hold.countDown()
+        appBin.reset()
+        visitorsBin.reset()
         record = RECORD
         visitors = 41
         down = false
-        hold = CountDownLatch(0)
     }
 }
 
@@ -93,4 +129,8 @@
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun waitForText(text: String) = waitFor(hasText(text))
+
+    /** Waits until a request made with [method] has reached [bin]. */
+    fun waitForRequest(bin: FakeJsonBin.Bin, method: String = "GET") =
+        compose.waitUntil(10_000) { method in bin.requests }
 }
